Twenty of the API endpoint constants come out with a double slash between the host and the path, because the base address already ends in a slash and their paths start with another. Neighbouring endpoints in the same sections, such as the address ones, use a single slash, so the app relies on the server treating both spellings alike. Every endpoint should have exactly one slash after the host. The interact, curatorial and order groups should also stop spelling out their section separately in each entry, so the mismatch is harder to reintroduce. Constant names and base address values must stay as they are.

BASE_URL ends in a slash, and each endpoint is made by plain concatenation, so whatever the path literal begins with lands directly after that slash. Some literals begin with a section name and some begin with another slash. The second kind produces an address with an empty path segment right after the host. Nothing in the concatenation tidies that up, and the comment on BASE_URL says as much: the characters appear exactly as written.

Two constants from the same section show it. addressUpdate appends "address/update" and comes out as the host followed by /address/update. addressSave appends "/address/save" and comes out as the host followed by //address/save. With the new lines addressSave appends "address/save" and gives the host followed by /address/save, the same shape as its sibling. addressUpdate needs no attention.

The order group has the same split. Today orderPay is BASE_URL plus "/order/pay", so the path is //order/pay, while orderCollectOrder is BASE_URL plus "order/collectOrder", so the path is /order/collectOrder. Afterwards both are ORDER_URL plus the last part, "pay" and "collectOrder", and the paths are /order/pay and /order/collectOrder. The first one changes and the second is character for character what it is now.

Counting through, twenty constants carry the extra slash: five in interact, five in order, three in curatorial, two each in address, gallery and member, and NewCreation in process. These are not obscure entries. ConfirmOrderActivity sends orderPay and orderGetOrder, ShoppingTrolleyActivity sends orderPlaceOrder and orderSelectShopping, SelectAddressActivity sends addressSelect, and NewWorkActivity sends NewCreation. Whether those calls succeed depends on the server, or something in front of it, collapsing the empty segment. That is a courtesy many servers extend, but a stricter router or a proxy rule matching on a path prefix need not.

The obvious shortcut is to take the slash off BASE_URL, but that only moves the problem: every path that now begins with a section name would be glued to the host. RetrofitService also passes BASE_URL to baseUrl, and Retrofit wants a base path that ends in a slash. So the base value stays, and the rule becomes that whatever is appended to it starts without a slash. I put that rule in the comment on BASE_URL, since the person adding the next endpoint is likely to look there.

Another option is a small join method that strips or adds slashes. I don't want that here. These fields are static final strings with constant initialisers, and a method call would turn them into values computed at class load. Nothing I know of depends on their being compile-time constants, but giving that up to fix a typing inconsistency is a poor trade, and a helper that silently repairs input would let the mixed spelling carry on.

Simply deleting twenty slashes would correct the output. It would leave the habit that caused it, though, which is that every entry restates its section and so has one more chance to spell the start of the path differently. Interact, curatorial and order are the three sections with the most wrong entries, thirteen of the twenty between them, so I give each a base of its own: INTERACT_URL, CURATORIAL_URL and ORDER_URL. Each is BASE_URL plus the section name and a closing slash. All the entries in those sections use them, including the ones that are already right, because a half-converted group would be just as confusing as what is there now.

Address, gallery, member and process do not get a base. They have one or two wrong entries each, and their remaining constants are already correct, so dropping the leading slash is enough. If one of those groups grows, adding a base for it later is a small step and changes no value.

The three section bases are private, because they are building blocks and not addresses anyone should call. They sit directly after the two public bases and before the first endpoint, and I refer to them with the URLUtils qualifier, as the existing lines do for BASE_URL. Being static final strings initialised from constants, they are constant variables themselves, so every endpoint built on them remains a constant expression. Their comment says that they end in a slash and that the rest of the path is written without a leading one.

They must hang off BASE_URL and not BaseUrl. The two names differ only in case and lead to different hosts and schemes, which the comment above BaseUrl already warns about. Having three declarations to check in place of twenty-five separate entries makes such a slip easier to spot in those groups. It also means that changing BASE_URL still moves all of these endpoints, just through one more constant.

A caller sees one difference: twenty addresses lose a character. Names, types and visibility are the same, so the activities and presenters that read these fields compile as before. YouXiuCeZhan and fineCuratorial hold the same address today and still do. I keep both, and I also keep odd spellings such as memberDind and ordeDeleteShoppings, because renaming them would break whoever reads them. Since string constants are copied into the classes that use them, those classes have to be recompiled, so a full build is the safe way to ship this.

One thing still has to be checked on the server side, namely that the single-slash form is routed for all twenty. I expect that it is, because every affected section already has a sibling called that way: Creative_Clock under process, galleryDetails under gallery, memberInfo under member, interactPraise under interact. If request signing or a cache somewhere uses the full address as its key, that probably deserves a look too, though nothing in these lines suggests it.

A test can pin this down without any network. It should walk the public static String fields of URLUtils, cut off the scheme with its own two slashes, and assert that no double slash remains in the rest; today that fails for exactly the twenty. A few literal comparisons should go beside it, at least one for each of the three section bases, with orderPay and interactcollect as entries that change and template as one that must not. An assertion that BASE_URL ends in a slash guards the assumption everything else rests on.

@@ -13,9 +13,11 @@
  */
 public class URLUtils {
     /**
-     * Base for the API endpoints below. Each is joined to it by plain string concatenation, so the
-     * base and the path characters appear in the result exactly as written, with nothing added or
-     * removed between them. The finished constants are full addresses and can be passed straight
+     * Base for the API endpoints below. Each is joined to it, or to a section base derived from it,
+     * by plain string concatenation, so the characters of both parts appear in the result exactly as
+     * written, with nothing added or removed between them. The base ends in "/", so a path appended
+     * to it must not begin with one, or the address gets a double slash after the host.
+     * The finished constants are full addresses and can be passed straight
      * to the XutilsRequestParams constructor as its uri.
      */
     public static final String BASE_URL = "https://api.company.example/";//正式
@@ -27,6 +29,14 @@
      */
     public static final String BaseUrl = "http://h5.company.example/";//正式
 
+    /**
+     * Section bases, derived from BASE_URL, for the larger groups of endpoints. Each ends in "/", so
+     * an endpoint of that group appends only the rest of its path, without a leading "/".
+     */
+    private static final String INTERACT_URL = URLUtils.BASE_URL + "interact/";
+    private static final String CURATORIAL_URL = URLUtils.BASE_URL + "curatorial/";
+    private static final String ORDER_URL = URLUtils.BASE_URL + "order/";
+
     //创作时钟接口
     public static final String Creative_Clock = URLUtils.BASE_URL + "process/select";
     //文件上传统一接口
@@ -34,31 +44,31 @@
     //客户端升级信息
     public static final String clientVersion = URLUtils.BASE_URL + "security/clientVersion";
     //新建创作
-    public static final String NewCreation = URLUtils.BASE_URL + "/process/save";
+    public static final String NewCreation = URLUtils.BASE_URL + "process/save";
     //首页栏目接口
     public static final String column = URLUtils.BASE_URL + "home/column";
     //我的策展下面的全部收藏下拉列表接口,我的收藏
-    public static final String favorites = URLUtils.BASE_URL + "interact/favorites";
+    public static final String favorites = URLUtils.INTERACT_URL + "favorites";
     //进入修改页面
-    public static final String myCuratorial = URLUtils.BASE_URL + "curatorial/myCuratorial";
+    public static final String myCuratorial = URLUtils.CURATORIAL_URL + "myCuratorial";
     //收藏
-    public static final String interactcollect = URLUtils.BASE_URL + "/interact/collect";
+    public static final String interactcollect = URLUtils.INTERACT_URL + "collect";
     //取消收藏
-    public static final String interactCancelCollect = URLUtils.BASE_URL + "/interact/cancelCollect";
+    public static final String interactCancelCollect = URLUtils.INTERACT_URL + "cancelCollect";
     //关注
-    public static final String interactFollow = URLUtils.BASE_URL + "/interact/follow";
+    public static final String interactFollow = URLUtils.INTERACT_URL + "follow";
     //取消关注
-    public static final String interactCancelFollow = URLUtils.BASE_URL + "/interact/cancelFollow";
+    public static final String interactCancelFollow = URLUtils.INTERACT_URL + "cancelFollow";
     //策展保存
-    public static final String curatorialSave = URLUtils.BASE_URL + "curatorial/save";
+    public static final String curatorialSave = URLUtils.CURATORIAL_URL + "save";
     //策展修改
-    public static final String curatorialUpdate = URLUtils.BASE_URL + "/curatorial/update";
+    public static final String curatorialUpdate = URLUtils.CURATORIAL_URL + "update";
     //策展删除
-    public static final String curatorialDelete = URLUtils.BASE_URL + "/curatorial/delete";
+    public static final String curatorialDelete = URLUtils.CURATORIAL_URL + "delete";
     //设置默认地址
-    public static final String addressSelect = URLUtils.BASE_URL + "/address/select";
+    public static final String addressSelect = URLUtils.BASE_URL + "address/select";
     //添加地址接口
-    public static final String addressSave = URLUtils.BASE_URL + "/address/save";
+    public static final String addressSave = URLUtils.BASE_URL + "address/save";
     //修改地址接口
     public static final String addressUpdate = URLUtils.BASE_URL + "address/update";
     //删除地址接口
@@ -66,21 +76,21 @@
     //查询单个收货地址接口
     public static final String addressGet = URLUtils.BASE_URL + "address/get";
     //优秀策展接口
-    public static final String YouXiuCeZhan = URLUtils.BASE_URL + "curatorial/fineCuratorial";
+    public static final String YouXiuCeZhan = URLUtils.CURATORIAL_URL + "fineCuratorial";
     //优秀策展
-    public static final String fineCuratorial = URLUtils.BASE_URL + "curatorial/fineCuratorial";
+    public static final String fineCuratorial = URLUtils.CURATORIAL_URL + "fineCuratorial";
     //策展模版接口
-    public static final String template = URLUtils.BASE_URL + "curatorial/template";
+    public static final String template = URLUtils.CURATORIAL_URL + "template";
     //获取单个策展接口
-    public static final String curatorialGetCuratorial = URLUtils.BASE_URL + "/curatorial/getCuratorial";
+    public static final String curatorialGetCuratorial = URLUtils.CURATORIAL_URL + "getCuratorial";
     //选择订单接口
-    public static final String orderSelectShopping = URLUtils.BASE_URL + "/order/selectShopping";
+    public static final String orderSelectShopping = URLUtils.ORDER_URL + "selectShopping";
     //计算下单价格
-    public static final String orderPlaceOrder = URLUtils.BASE_URL + "/order/placeOrder";
+    public static final String orderPlaceOrder = URLUtils.ORDER_URL + "placeOrder";
     //计算单幅下单价格 策展主页
-    public static final String ordersSetShipping = URLUtils.BASE_URL + "/order/setShipping";
+    public static final String ordersSetShipping = URLUtils.ORDER_URL + "setShipping";
     //获取印刷数量接口
-    public static final String galleryGetPrintNum = URLUtils.BASE_URL + "/gallery/getPrintNum";
+    public static final String galleryGetPrintNum = URLUtils.BASE_URL + "gallery/getPrintNum";
     //作品详情
     public static final String galleryDetails = URLUtils.BASE_URL + "gallery/details";
     //删除作品
@@ -92,29 +102,29 @@
     //作品版权登记
     public static final String worksCopyright = URLUtils.BASE_URL + "member/works/copyright";
     //获取作品得定价接口
-    public static final String galleryWorksPrice = URLUtils.BASE_URL + "/gallery/worksPrice";
+    public static final String galleryWorksPrice = URLUtils.BASE_URL + "gallery/worksPrice";
     //订单收货确认
-    public static final String orderCollectOrder = URLUtils.BASE_URL + "order/collectOrder";
+    public static final String orderCollectOrder = URLUtils.ORDER_URL + "collectOrder";
     //查询订单接口
-    public static final String findAllOrders = URLUtils.BASE_URL + "order/selectOrder";
+    public static final String findAllOrders = URLUtils.ORDER_URL + "selectOrder";
     //订单列表删除
-    public static final String ordeDeleteShoppings = URLUtils.BASE_URL + "order/deleteShoppings";
+    public static final String ordeDeleteShoppings = URLUtils.ORDER_URL + "deleteShoppings";
     //订单物流编号修改
-    public static final String orderSetLogistics = URLUtils.BASE_URL + "order/setLogistics";
+    public static final String orderSetLogistics = URLUtils.ORDER_URL + "setLogistics";
     //绑定微信号接口
-    public static final String memberDind = URLUtils.BASE_URL + "/member/bind" ;
+    public static final String memberDind = URLUtils.BASE_URL + "member/bind" ;
     //交互分享
-    public static final String interactsShare = URLUtils.BASE_URL + "/interact/share" ;
+    public static final String interactsShare = URLUtils.INTERACT_URL + "share" ;
     //支付请求
-    public static final String orderPay = URLUtils.BASE_URL + "/order/pay";
+    public static final String orderPay = URLUtils.ORDER_URL + "pay";
     //获取相同订单的所有商品和总价格接口
-    public static final String orderGetOrder = URLUtils.BASE_URL + "/order/getOrder";
+    public static final String orderGetOrder = URLUtils.ORDER_URL + "getOrder";
     //订单保存接口
-    public static final String orderSaveShopping = URLUtils.BASE_URL + "order/saveShopping";
+    public static final String orderSaveShopping = URLUtils.ORDER_URL + "saveShopping";
     //ods订单
-    public static final String memberOds = URLUtils.BASE_URL + "/member/ods" ;
+    public static final String memberOds = URLUtils.BASE_URL + "member/ods" ;
     //点赞接口
-    public static final String interactPraise = URLUtils.BASE_URL + "interact/praise";
+    public static final String interactPraise = URLUtils.INTERACT_URL + "praise";
     //当前用户信息
     public static final String memberInfo = URLUtils.BASE_URL + "member/info";
     //当前用户的艺术家信息
